A wifi command args object built with no arguments carries the prompt text "Enter an adapter" as its adapter name. Nothing on the class lets code tell that prompt, or an empty or whitespace-only value, apart from a real adapter name. Code that handles a command today has to compare against a literal copied from this class, or it passes the prompt on as if it were a device name. I want a supported way to ask whether a real adapter was given, and to get a usable, trimmed adapter name with a fallback when none was.

The class is a small container for a wifi command. It holds an `adapter` string and a `wifiNetwork` struct. The property default for `adapter` is the prompt "Enter an adapter", and the no-argument constructor sets that same literal again. The two-argument constructor stores whatever adapter string it is handed, exactly as passed. Every action on the platform service is declared with `new BWifiCommandArgs()` as its default argument, so any invocation that leaves the adapter field alone reaches the service with the prompt text in it. The service probably reads `args.getAdapter()` and uses the result directly.

That is the gap. The prompt is a UI hint, but nothing separates it from data. A handler that wants to fall back to the configured adapter when the user typed nothing has to know the exact prompt string. It also has to remember that blank and whitespace-only input should count as "nothing". The literal already appears twice in this class, once in the property default and once in the constructor. A third copy in some handler would drift the first time someone rewords the prompt.

My plan is to give the prompt a name and then build the checks on it. I add a public `ADAPTER_PROMPT` constant holding "Enter an adapter", and the no-argument constructor uses it instead of a bare literal. I leave the property default in the auto-generated block alone, because that block belongs to the generator. The constructor comment already says the two values are the same, and I keep that remark so the link stays documented. The constant is a compile-time string, so there is no static-initialisation ordering to worry about.

On top of the constant come three members. A static `isAdapterName(String)` returns false for null, for text that is empty after trimming, and for text that equals the prompt once trimmed. Otherwise it returns true. An instance `hasAdapter()` applies that test to `getAdapter()`. `getAdapterOr(String fallback)` returns the trimmed stored name when `hasAdapter()` is true, and otherwise returns the fallback unchanged, null included. I keep the static form because callers such as the networks manager build args from a settings value, and they may want to check that raw string before wrapping it.

I considered overloading the getter as `getAdapter(String)`. I prefer a distinct name. It keeps the generated `getAdapter()` the only method of that name. It avoids any question of how the framework treats property-style accessors. And `getAdapterOr` reads clearly at the call site.

I also considered changing the stored value: normalising the prompt to an empty string in the constructors, or trimming in `setAdapter`. I reject both. The constructor documentation promises the adapter string is stored exactly as passed. The default instance is documented to start with the prompt, so a property sheet can show it as a hint. The setter also sits in generated code. Changing what gets stored would change what `getAdapter()` returns for every existing caller, and those callers must keep getting exactly what they get today. The new members only read, so nothing existing moves.

Trimming is deliberate, but only in the new accessor. A user typing into the adapter field easily leaves a trailing space, and " wlan1 " is not a valid interface name. `getAdapterOr` therefore hands back "wlan1", while `getAdapter()` still returns " wlan1 " unchanged. The prompt comparison also runs on the trimmed text. So " Enter an adapter " counts as no adapter. That is the honest reading: the user left the hint in place. The comparison is case-sensitive, because the prompt is a fixed string the code itself sets.

Two examples. First, `new BWifiCommandArgs()`. Today `getAdapter()` returns "Enter an adapter", and a handler has no named way to tell that from a device name. With the change, `getAdapter()` still returns "Enter an adapter", `hasAdapter()` returns false, and `getAdapterOr("wlan0")` returns "wlan0". Second, `new BWifiCommandArgs("wlan0", network)`, as the station tests build it. `getAdapter()` returns "wlan0" as before, `hasAdapter()` returns true, and `getAdapterOr("eth1")` returns "wlan0". An empty string passed to the two-argument constructor is stored as "". `hasAdapter()` then reports false and `getAdapterOr` yields the fallback.

Null needs a word. The two-argument constructor passes its adapter straight to `setAdapter`. What the framework does with a null string there is its own business, and I do not change it. The static helper accepts null and answers false, so it is safe on raw values from settings. The instance methods go through `getAdapter()` and inherit whatever that returns. The fallback returned by `getAdapterOr` may itself be null. The Javadoc says so, so callers know they must handle that case.

Nothing else in the class has to change. I update the Javadoc on the two-argument constructor to point at `hasAdapter()`, because "stored exactly as passed" is only half the story once there is a normalising accessor. The no-argument constructor comment still says the prompt matches the property default, and it stays true. Callers in the service and the networks manager keep compiling as they are. Moving them onto `getAdapterOr` is a separate step and not part of this one.

A test should pin down the following. A default-constructed args object reports `hasAdapter()` false while `getAdapter()` still equals `ADAPTER_PROMPT`. "wlan0" reports true and `getAdapterOr` returns it unchanged. " wlan1 " yields "wlan1" from `getAdapterOr` and " wlan1 " from `getAdapter()`. An empty string, a whitespace-only string and " Enter an adapter " all return the fallback. `isAdapterName(null)` is false. `getAdapterOr(null)` returns null when no adapter is set. The existing model-test checks on default instances keep holding, because construction does not change.

@@ -68,21 +68,34 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 ////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Prompt text used as the default value of the adapter property. An args object whose adapter
+   * still holds this text, or is blank, has not been given a real adapter name.
+   * @see #hasAdapter
+   */
+  public static final String ADAPTER_PROMPT = "Enter an adapter";
+
+////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
   
   public BWifiCommandArgs()
   {
     // The placeholder adapter text here is the same as the property default. A default-built
-    // instance therefore starts with a fresh, independent network profile and the prompt text.
+    // instance therefore starts with a fresh, independent network profile and the prompt text,
+    // for which hasAdapter() reports false.
     setWifiNetwork(new BWifiNetwork());
-    setAdapter("Enter an adapter");
+    setAdapter(ADAPTER_PROMPT);
   }
   
   /**
    * The caller's network is deep-copied with newCopy(true), so later edits on either side do not
    * affect the other. A null network is replaced by a default profile. The adapter string is
-   * stored exactly as passed.
+   * stored exactly as passed; use {@link #hasAdapter} or {@link #getAdapterOr} to tell a real
+   * adapter name from a blank value or the prompt text.
    */
   public BWifiCommandArgs(String adapter, BWifiNetwork wifiNetwork)
   {
@@ -96,5 +109,41 @@
     }
     setAdapter(adapter);
   }
+
+////////////////////////////////////////////////////////////////
+// Adapter
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the given text names an adapter: it is not null, not blank once trimmed and
+   * not the {@link #ADAPTER_PROMPT} placeholder.
+   */
+  public static boolean isAdapterName(String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() > 0 && !trimmed.equals(ADAPTER_PROMPT);
+  }
+
+  /**
+   * Return true if this args object carries a real adapter name rather than a blank value or the
+   * prompt text left over from the property default.
+   */
+  public boolean hasAdapter()
+  {
+    return isAdapterName(getAdapter());
+  }
+
+  /**
+   * Return the trimmed adapter name if one was supplied, otherwise the given fallback, which is
+   * returned unchanged and may be null. getAdapter() still returns the stored text as-is.
+   */
+  public String getAdapterOr(String fallback)
+  {
+    return hasAdapter() ? getAdapter().trim() : fallback;
+  }
   
 }
